The settings list shows a bare "Trash" entry, so the only way to find out whether the trash folder holds anything is to open it. Please show the number of items directly inside the folder next to the label, as in "Trash (3)", and keep it up to date when the user comes back to the settings list after looking at or changing the folder. When the folder is empty, missing or unreadable, the entry should read as it does now. The notifications entry, tapping either entry and list responsiveness must not suffer.

Each row in this list is an `OptionMenu`, which holds an id and a fixed `name`, and its `toString` returns just that `name`. The trash row is built once in `buildMenu` from `R.string.trash`, and nothing but the adapter keeps a reference to it afterwards. The label therefore cannot say anything about the folder behind it, and the only code in this class that refers to the folder is the tap branch that builds its path for `SelectDirActivity`.

The text shown in the list has to come from the item itself. `HtmlAdapter` is generic over its item type, so it probably renders a row through `toString`, and the doc comment on that method points the same way. That makes `OptionMenu` the natural home for the number: a `count` property that defaults to 0, with `toString` appending it in parentheses only when it is above 0. The constructor keeps its two parameters, and an item that never gets a count prints exactly what it prints today.

I considered formatting the number straight into the `name` passed to the constructor in `buildMenu`. That would be shorter, but `name` is a `val` and `buildMenu` is called from `onPostCreate`, so the number would be frozen at the moment the screen is created. A user who opens the trash, changes its content and comes back would see the old figure, which is worse than seeing none. Replacing the whole item would need adapter operations beyond `addItem`, and I would rather not depend on those here.

The refresh belongs in `onResume`. The framework calls it after `onPostCreate` on first launch, so the trash entry already exists by then, and calls it again whenever the user returns from `SelectDirActivity`. To reach the entry at that point I keep it in a `trashOption` field, assigned in `buildMenu` just before the same object goes into the adapter. A `lateinit` field is safe because of that lifecycle order.

Counting means listing a directory on external storage, and a trash folder can grow large. Doing that on the main thread in `onResume` could delay the screen each time it comes forward. I therefore list the folder in a short background `thread` and return to the main thread with `runOnUiThread` to store the result. The item's `count` is read and written only on the main thread, so it needs no locking.

Once the count changes, the visible rows have to be bound again. `invalidateViews` on the `ListView` does exactly that and is part of the platform class, so it makes no assumption about which notification methods `HtmlAdapter` offers. I call it only when the number differs from the stored one, so returning to an unchanged folder does not rebuild any rows.

The folder path is now needed in two places, the tap branch and the count. If each built its own string, a later change to one could leave the label describing a different folder from the one that opens. A small `trashPath` function holds the expression, and the tap branch passes its result as `EXTRA_DIRECTORY`. For storage root /storage/emulated/0 that is still /storage/emulated/0/Trash/ with the trailing slash, which `SelectDirActivity` may rely on. `File` accepts the trailing slash without trouble.

Take a folder that contains a.jpg, b.pdf and a subfolder named old, and assume the string resource reads "Trash". Today the row says "Trash" whatever is inside. With the count, `list()` returns three names, `count` becomes 3, and the row reads "Trash (3)". Files within old are not added, because `list()` covers only the direct children. If the user then empties the folder and returns, the next `onResume` gets an array of size 0, `count` drops from 3 to 0, and the row goes back to "Trash".

The second case is a device where the folder has never been created. There `list()` returns null rather than an empty array, and it does the same when the folder cannot be read. The elvis operator turns null into 0, the row stays "Trash", and nothing is redrawn. I deliberately show no "(0)", because from this value alone an unreadable folder and an empty one look the same, and claiming zero items would be wrong for the former. On newer Android versions storage access rules may also hide some files from the app, so the number means the items this app can see.

A few timing details are acceptable. On first launch the row shows the plain label for a moment until the listing finishes. If the activity is destroyed while the thread is still working, the result only sets a number on an item and invalidates a list that nobody sees. Two quick resumes could in theory deliver their results in the wrong order, but the next resume corrects that, and an ordered executor with its own shutdown seems too much machinery for a label. Hidden files count as well; whether `SelectDirActivity` lists them still has to be checked.

Nothing changes for the way in. The main menu opens this screen by its class alone, without passing anything, and that keeps working. The ids 0 and 1 remain what the click handler switches on, and the notifications entry never receives a count, so its label is the same as before. Parentheses and digits have no special meaning in HTML, so the adapter can render the longer label without escaping, and the format needs no new translated string.

A test should pin down the label rule first: `OptionMenu(1, "Trash")` prints "Trash" with the default count, still prints "Trash" when `count` is set to 0, and prints "Trash (3)" when it is 3. On a device or emulator, it is worth checking that the number appears after launch, that it follows a file added to the folder while the activity is paused, that a missing folder leaves the plain label, and that a tap still hands over the path with its trailing slash.

@@ -3,7 +3,8 @@
  * id. Entry 0 opens the system notification settings for this app, using the per-app notification
  * screen from API 26 and the general app details screen below that. Entry 1 opens
  * SelectDirActivity on the Trash folder at the root of external storage. The entries are added in
- * onPostCreate, after onCreate has attached the adapter to the list.
+ * onPostCreate, after onCreate has attached the adapter to the list. The label of entry 1 also
+ * shows how many items the Trash folder holds; onResume refreshes that number.
  */
 package com.soltatec.app
 
@@ -23,6 +24,10 @@
 import com.soltatec.R
 import com.soltatec.adapter.HtmlAdapter
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 class SettingsMenuActivity : AppCompatActivity() {
 
     /**
@@ -31,13 +36,22 @@
      */
     class OptionMenu(val id: Long, val name: String) {
         /**
-         * Returns only the label, so any text rendering of the item shows the name.
+         * Number of items behind this entry, or 0 when there are none or the number is unknown.
          */
-        override fun toString(): String = name
+        var count: Int = 0
+
+        /**
+         * Returns only the label, so any text rendering of the item shows the name, followed by
+         * the count in parentheses when it is above 0, for example "Trash (3)".
+         */
+        override fun toString(): String = if (count > 0) "$name ($count)" else name
     }
 
     lateinit var mAdapter: HtmlAdapter<OptionMenu>
     private val listView by lazy { findViewById<ListView>(R.id.listView) }
+
+    // Set in buildMenu; kept so that refreshTrashCount can update the label of this entry.
+    private lateinit var trashOption: OptionMenu
 
     //region .onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +77,52 @@
     }
     //endregion
 
+    //region .onResume
+    override fun onResume() {
+        super.onResume()
+        // Runs after onPostCreate, so the trash entry already exists, and again on every return
+        // from SelectDirActivity, where the content of the folder may have changed.
+        refreshTrashCount()
+    }
+    //endregion
+
+    //region .refreshTrashCount
+    /**
+     * Counts the direct children of the Trash folder and shows the number in its entry. The
+     * folder is listed on a background thread, because it can be large.
+     */
+    private fun refreshTrashCount() {
+        val option = trashOption
+        val directory = File(trashPath())
+        thread {
+            // list() returns null when the folder does not exist or cannot be read.
+            val count = directory.list()?.size ?: 0
+            runOnUiThread {
+                if (option.count != count) {
+                    option.count = count
+                    // Binds the visible rows again, so the list picks up the new label.
+                    listView.invalidateViews()
+                }
+            }
+        }
+    }
+    //endregion
+
+    //region .trashPath
+    /**
+     * For example, with storage root /storage/emulated/0 this gives /storage/emulated/0/Trash/,
+     * with a trailing slash.
+     */
+    private fun trashPath(): String = "${Environment.getExternalStorageDirectory().toString()}/Trash/"
+    //endregion
+
     //region .buildMenu
     fun buildMenu() {
         // The ids 0 and 1 must match the branches in listViewOnClickListener; any other id does
         // nothing when tapped.
         mAdapter.addItem(OptionMenu(0, resources.getString(R.string.notifications)))
-        mAdapter.addItem(OptionMenu(1, resources.getString(R.string.trash)))
+        trashOption = OptionMenu(1, resources.getString(R.string.trash))
+        mAdapter.addItem(trashOption)
     }
     //endregion
 
@@ -94,10 +148,7 @@
             }
             1L -> {
                 val intent = Intent(applicationContext, SelectDirActivity::class.java)
-                // For example, with storage root /storage/emulated/0 this gives
-                // /storage/emulated/0/Trash/, with a trailing slash.
-                val path = "${Environment.getExternalStorageDirectory().toString()}/Trash/"
-                intent.putExtra("EXTRA_DIRECTORY", path)
+                intent.putExtra("EXTRA_DIRECTORY", trashPath())
                 // Sets all four EXTRA_IS_*_DISABLED flags to true for the trash view.
                 intent.putExtra("EXTRA_IS_BACK_DISABLED", true)
                 intent.putExtra("EXTRA_IS_APPLY_BUTTON_DISABLED", true)
